The measure policy spells out its whole measure pass three times, once per `kind`. Kinds 0, 1 and every other value repeat the same steps: a fresh map, the `state` read, the call to the measurer, the `scrollState` read, and a `layout` call sized from the packed long. Only the tag handed to the placement lambda differs. Any future change to the measure pass has to be copied into three branches, and a missed copy would make one kind behave differently. The pass should be written once, with the tag settled per instance. Every existing kind, including unrecognised values, must keep measuring, placing and tagging exactly as it does now.

Today `measure_3p2s80s` switches on `this.kind` and has three arms. Each arm creates a `LinkedHashMap`, calls `this.state.getValue()`, calls `this.measurer.f` with the constraints, layout direction, `layoutSpec`, the measurables and the map, then calls `this.scrollState.getValue()`. It returns `measureScope.layout` with the width from the high 32 bits and the height from the low 32 bits, plus a `WidgetActionLambda`. The arms differ in one literal only: the last argument to the lambda is 0, 1 or 2. The comments in the method already admit this ("Kinds 1 and 2 repeat the same steps and differ only in the tag"), so the duplication is deliberate but carries no meaning.

The cost is maintenance. The two state reads inside the measure pass matter for invalidation, and so do the fresh map per pass and the unpacking of the long. Each is written three times. Any change to how measurement is done, for example how the packed size is split, has to land in three places. Missing one would silently give one kind different sizing or different recomposition behaviour.

I want one measure pass with the tag decided up front. The tag is a pure function of `kind`, and `kind` is final and set in the constructor, so the natural home is a private final field computed there. Keeping the `switch` and only hoisting the common lines into a helper would still leave a branch per kind for no reason. Computing the tag inside `measure` on every pass would work too, but the value never changes for the life of the instance, so doing it once in the constructor is simpler. The field stays private so nothing outside depends on it. The public `kind` field and the constructor signature stay as they are, because other code probably constructs this policy with the existing five arguments.

The mapping has to mirror the switch exactly. Kind 0 goes to tag 0 and kind 1 goes to tag 1. Everything else, including negative values and anything above 1, falls into `default` today and gets tag 2. So the rule is `(i == 0 || i == 1) ? i : 2`, not simply `i`. Passing `kind` straight through would change behaviour for a value like 5, which today yields tag 2, so the ternary is needed. I will not add validation that rejects unknown kinds either, because that would turn a currently working construction into an exception.

Inside the merged pass, the order of operations is preserved:
- create the map
- read `state`
- call `f`
- read `scrollState`
- call `layout` with `nc.x_2.A` and the lambda built from `this.measurer`, `list`, the map and the tag

The explanatory comments about the fresh map and the state reads still hold and move with the single path. The "Kinds 1 and 2 repeat" comment becomes false and goes away. Its point now belongs to the class header. The header already says kind only changes the lambda's tag, and I will sharpen it to say that any kind other than 0 or 1 is tagged 2.

Some examples, before and after. Take a policy built with kind 0 whose measurer returns 0x0000012C000000C8. Today the first arm lays out 300 by 200 with tag 0. Afterwards `lambdaTag` is 0 and the single path lays out 300 by 200 with tag 0. With kind 5 the same packed value lands in `default` today and gives 300 by 200 with tag 2. Afterwards the constructor maps 5 to 2 and the result is the same. With kind 1 the result is tag 1 in both cases.

A test should build the policy with kinds 0, 1, 2, -1 and some larger value and check the lambda's tag in each case: 0, 1, 2, 2, 2. It should feed a measurer returning a known packed long and assert the layout width and height. It should also assert that a new map is passed on each measure call and that the same map instance reaches both the measurer and the lambda. A read-tracking check that `state` is read before and `scrollState` after the measurer call would pin the ordering I am careful to keep.

Nothing else in the file depends on the switch, so the work is confined to the header comment, the new field, the constructor and the body of `measure_3p2s80s`. No import changes are needed, since `LinkedHashMap`, `List` and the Compose types are already imported.

@@ -2,7 +2,8 @@
  * Measures children by passing the constraints, layout direction, a layout spec, the measurables
  * and a new map to the measurer, then sizes the layout from the packed long that comes back. The
  * fourth argument to layout is Compose's placement block, a WidgetActionLambda built from the same
- * measurer, measurables and map. kind only changes the tag given to that lambda.
+ * measurer, measurables and map. kind only changes the tag given to that lambda: kinds 0 and 1 are
+ * passed through as the tag, and any other kind is tagged 2.
  */
 package app.widget;
 
@@ -24,6 +25,8 @@
     public final J1.r_2 measurer;
     public final J1.l layoutSpec;
     public final MutableState scrollState;
+    // The tag handed to the placement block, fixed once from kind.
+    private final int lambdaTag;
 
     public WidgetMeasurePolicy(MutableState mutableState, J1.r_2 measurer, J1.l layoutSpec, MutableState mutableState2, int i) {
         this.kind = i;
@@ -31,39 +34,23 @@
         this.measurer = measurer;
         this.layoutSpec = layoutSpec;
         this.scrollState = mutableState2;
+        this.lambdaTag = (i == 0 || i == 1) ? i : 2;
     }
 
     @Override // MeasurePolicy
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, List list, long j) {
-        switch (this.kind) {
-            case 0:
-                // A new map is created for each measure pass and handed to both the measurer and
-                // the placement block, so the two steps of one pass share it and no pass reuses
-                // data from another.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // Reading state and scrollState inside measure, even though the values are
-                // discarded, makes Compose measure again when either state changes.
-                this.state.getValue();
-                // For example, a packed value of 0x0000012C000000C8 produces a width of 300 and a
-                // height of 200.
-                long f = this.measurer.f(j, measureScope.getLayoutDirection(), this.layoutSpec, list, linkedHashMap);
-                this.scrollState.getValue();
-                // the packed size holds the width in the high 32 bits and the height in the low 32 bits
-                return measureScope.layout((int) (f >> 32), (int) (4294967295L & f), nc.x_2.A, new WidgetActionLambda(this.measurer, list, linkedHashMap, 0));
-            // Kinds 1 and 2 repeat the same steps and differ only in the tag passed to
-            // WidgetActionLambda.
-            case 1:
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                this.state.getValue();
-                long f2 = this.measurer.f(j, measureScope.getLayoutDirection(), this.layoutSpec, list, linkedHashMap2);
-                this.scrollState.getValue();
-                return measureScope.layout((int) (f2 >> 32), (int) (4294967295L & f2), nc.x_2.A, new WidgetActionLambda(this.measurer, list, linkedHashMap2, 1));
-            default:
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                this.state.getValue();
-                long f3 = this.measurer.f(j, measureScope.getLayoutDirection(), this.layoutSpec, list, linkedHashMap3);
-                this.scrollState.getValue();
-                return measureScope.layout((int) (f3 >> 32), (int) (4294967295L & f3), nc.x_2.A, new WidgetActionLambda(this.measurer, list, linkedHashMap3, 2));
-        }
+        // A new map is created for each measure pass and handed to both the measurer and
+        // the placement block, so the two steps of one pass share it and no pass reuses
+        // data from another.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // Reading state and scrollState inside measure, even though the values are
+        // discarded, makes Compose measure again when either state changes.
+        this.state.getValue();
+        // For example, a packed value of 0x0000012C000000C8 produces a width of 300 and a
+        // height of 200.
+        long f = this.measurer.f(j, measureScope.getLayoutDirection(), this.layoutSpec, list, linkedHashMap);
+        this.scrollState.getValue();
+        // the packed size holds the width in the high 32 bits and the height in the low 32 bits
+        return measureScope.layout((int) (f >> 32), (int) (4294967295L & f), nc.x_2.A, new WidgetActionLambda(this.measurer, list, linkedHashMap, this.lambdaTag));
     }
 }
